On the my-page screen, a menu action that needs login decides on whatever login state is known at the moment of the tap. If the account check is still running, a logged-in user is sent to the login tutorial, either because no answer exists yet or because the last one is out of date. A tap made during a check should wait for that check and then open the right screen. The wait must be short and bounded, with today's choice as the fallback. Only the latest tap should count, leaving the screen should cancel it, and the screen should be able to observe that a tap is waiting.

The go-to methods all end in withLogin(), which reads LoginUser.isLogin.value once, turns null into false, and runs one of two lambdas immediately. The value it reads is written by load(), which subscribes to useCaseHasAccountInfo.execute() and pushes the answer into LoginUser.isLogin on the main thread. Nothing connects the two. withLogin() cannot tell a settled "logged out" from "the check has not answered yet", and its own comment admits that every go-to method takes the tutorial path until load() has produced a value.

There is a second form of the same problem. LoginUser.isLogin is shared and keeps its last value, so a later load() starts while an old answer is still in place. If that answer is false and the user has logged in since, a tap during the new check still goes to the tutorial. Waiting only while the value is null would miss this case. The condition I need is "a check is running", not "there is no value".

So load() has to record that a check is outstanding. I number the checks: load() increments latestCheck, and the callback stores its own number in answeredCheck. The two fields are equal when nothing is outstanding. They both start at 0, so a view model whose load() has never been called behaves as it does now: withLogin() reads the stored value, treats null as false and navigates synchronously.

A plain Boolean flag would be shorter, but load() may be called again before the first check finishes, and each call adds its own subscription. The first answer would then clear the flag while the newer check is still running. With numbers, an older answer is still pushed into LoginUser.isLogin, exactly as today, but onLoginChecked() returns before it touches the waiting tap. Disposing the older check would also work, but it would change which results reach the shared stream, and this problem does not require that.

I also consider letting withLogin() subscribe to LoginUser.isLogin and take the first value. That handles the null case, but the stream replays its stored value to a new subscriber, so the outdated false would be delivered at once. Skipping one value is not safe either, because whether a value is stored varies. Releasing the tap from the callback of the check itself avoids both difficulties, and it hands over the answer directly.

The waiting tap needs a limit. If the account check is slow or never answers, a row that does nothing looks broken. I use a Completable.timer of 3000 ms on AndroidSchedulers.mainThread(). When it fires, the choice is made from LoginUser.isLogin.value with null as false, which is precisely the rule used today. The worst case is therefore the present behaviour, three seconds later. The 3000 ms figure is a judgement, so it lives in a named constant.

Take a first visit where LoginUser.isLogin.value is null, load() has just run, and the check will answer true after 400 ms. Under the present lines, a tap at 100 ms computes null ?: false, gets false, and opens the tutorial. Under the new lines, latestCheck is 1 and answeredCheck is 0, so the tap is stored. At 400 ms onLoginChecked(1, true) pushes true, sets answeredCheck to 1 and runs the ifLogin lambda, so the user gets the requested screen.

Now take a repeat check where the stored value is false, the second load() is running, and its answer will be true. Today the tap reads false and goes to the tutorial. With the new lines, latestCheck is 2 and answeredCheck is 1, so the tap waits and then follows true. If that second check never answers, the timer fires at 3000 ms, reads the stored false and opens the tutorial, which is the screen the present code picks without waiting.

Only one tap may be held. If the user taps one row and then another during the same check, opening both screens would be wrong, so withLogin() first discards whatever is waiting and the newer tap gets a fresh timeout. All the ways a waiting tap can end go through takePendingNavigation(), which clears the field and removes the timer from compositeDisposable. Since CompositeDisposable.remove() also disposes what it removes, the answer and the timeout cannot both navigate.

destroy() needs care as well. compositeDisposable.clear() disposes the running check and the timer, so neither can release the tap, but the stored navigation and the unequal numbers would remain. The container stays usable after clear(), so the view model can be used again, and a later tap would then wait for a check that no longer exists. I therefore set answeredCheck to latestCheck and drop the waiting tap right after clearing.

Because a tap may now have a delayed effect, the screen should be able to show that something is happening. I expose navigationPending as LiveData in the same private-mutable, public-read-only form as logoutStatus. It receives true when a tap starts to wait and false when the wait ends, and nothing at all when taps are answered immediately. MyPageActivity does not need to observe it for the fix to work; drawing a progress indicator from it is a separate decision.

The new state consists of plain fields, which is safe only if one thread uses them. The check's callbacks already arrive on the main thread through observeOn, and I put the timer there too. MyPageActivity calls load(), destroy() and the go-to methods, almost certainly from the main thread since they follow lifecycle events and taps. I state that assumption in a comment beside the fields.

One limit remains. MyPageActivity opens some rows, such as VIEWHISTORY, through the navigator directly, and withLogin() does not learn about those taps. A user who taps a login row and then one of those during a check could see the first screen open afterwards. The timeout bounds this to three seconds, and closing it fully would mean routing every row through the view model, which is a wider change than this problem justifies. Late answers from an older check can also still overwrite a newer value in LoginUser.isLogin, as they can now.

Tests should control the account check with a subject and replace the main-thread scheduler with a TestScheduler, so that they can advance to the 3000 ms mark. They should pin that a tap with no check running navigates synchronously, and that a tap during a check opens nothing until the answer and then follows it, for both true and false and over an outdated stored value. They should also cover an older check answering first, a second tap replacing the first, a failed check leading to the tutorial, the timeout fallback, and destroy() leaving no navigation behind.

@@ -2,9 +2,10 @@
  * Backs a my-page screen. It holds the fixed list of menu rows, exposes login and logout results
  * as LiveData, and routes each menu action through a login check. load() asks the account use case
  * and pushes the answer into the shared LoginUser.isLogin stream, and subscribeLoginUser() relays
- * that stream into loginStatus. The go-to methods read LoginUser.isLogin.value at call time to
- * choose between the target screen and a login tutorial. Every subscription made here goes into
- * one CompositeDisposable, which destroy() clears.
+ * that stream into loginStatus. The go-to methods choose between the target screen and a login
+ * tutorial. While an account check started by load() is running, they wait a limited time for its
+ * answer; otherwise they read LoginUser.isLogin.value at call time. Every subscription made here
+ * goes into one CompositeDisposable, which destroy() clears.
  */
 package jp.co.seltador.kt.viewmodel
 
@@ -13,10 +14,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import jp.co.seltador.activity.R
 import jp.co.seltador.kt.helper.Navigator
@@ -35,6 +40,21 @@
         private val navigator: Navigator)
     : BaseObservable(), SeltadorViewModel {
     private val compositeDisposable = CompositeDisposable()
+
+    // Each load() call gets the next number in latestCheck, and answeredCheck holds the number of
+    // the last one that finished. A check is running while the two differ. These fields are only
+    // used on the main thread, so they need no synchronization.
+    private var latestCheck = 0
+    private var answeredCheck = 0
+    private var pendingNavigation: PendingNavigation? = null
+
+    private val _navigationPending = MutableLiveData<Boolean>()
+    /**
+     * This is true while a tapped menu action waits for the account check, and false once the
+     * wait is over. It has no value until an action has had to wait.
+     */
+    val navigationPending: LiveData<Boolean> = _navigationPending
+
     /**
      * There is one row per MyPageItems constant, in declaration order, and each starts with a
      * badge count of 0. badgeCount is a var, so counts can be changed in place on these same
@@ -48,6 +68,10 @@
         // clear() disposes every subscription added so far but keeps the container usable, so
         // later calls to load() or logout() can still add to it.
         compositeDisposable.clear()
+        // The running check and the timeout are disposed now, so nothing could release a waiting
+        // navigation any more. Drop it, and do not let later calls wait for the lost check.
+        answeredCheck = latestCheck
+        takePendingNavigation()
     }
 
     private val _loginStatus = MutableLiveData<Boolean>()
@@ -65,17 +89,26 @@
 
     /**
      * Each call adds a new subscription, and every result is pushed into the shared stream in
-     * turn.
+     * turn. Only the answer to the newest call releases a waiting navigation.
      */
     fun load() {
+        val check = ++latestCheck
         // The account check result is pushed into LoginUser.isLogin. A failure counts as logged
         // out, so observers still get a value.
         compositeDisposable.add(useCaseHasAccountInfo.execute()
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-            LoginUser.isLogin.onNext(it)
-        }, {
-            LoginUser.isLogin.onNext(false)
+            onLoginChecked(check, it)
+        }, {
+            onLoginChecked(check, false)
         }))
+    }
+
+    private fun onLoginChecked(check: Int, isLogin: Boolean) {
+        LoginUser.isLogin.onNext(isLogin)
+        // A newer check is still running, so its answer decides where a waiting navigation goes.
+        if (check != latestCheck) return
+        answeredCheck = check
+        takePendingNavigation()?.navigate?.invoke(isLogin)
     }
 
     private val _logoutStatus = MutableLiveData<Boolean>()
@@ -123,17 +156,55 @@
     }
 
     /**
-     * An unset value counts as logged out (null becomes false). Until load() has produced a value,
-     * every go-to method takes the tutorial path. Exactly one lambda runs, synchronously.
+     * With no account check running, exactly one lambda runs, synchronously. While a check is
+     * running, the choice waits for its answer, or for LOGIN_CHECK_TIMEOUT_MS to pass, after which
+     * the last known login state decides. A newer call replaces a waiting one, so at most one of
+     * them navigates.
      */
     private fun withLogin(
             ifLogin: () -> Unit, ifNoLogin: () -> Unit) {
-        val isLogin = LoginUser.isLogin.value ?: false
-        if (isLogin) {
-            ifLogin()
-        } else {
-            ifNoLogin()
+        val navigate = { isLogin: Boolean ->
+            if (isLogin) {
+                ifLogin()
+            } else {
+                ifNoLogin()
+            }
         }
+        takePendingNavigation()
+        if (answeredCheck == latestCheck) {
+            navigate(lastKnownLogin())
+            return
+        }
+        val timeout = Completable
+                .timer(LOGIN_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { takePendingNavigation()?.navigate?.invoke(lastKnownLogin()) }
+        compositeDisposable.add(timeout)
+        pendingNavigation = PendingNavigation(navigate, timeout)
+        _navigationPending.postValue(true)
+    }
+
+    /**
+     * An unset value counts as logged out (null becomes false).
+     */
+    private fun lastKnownLogin(): Boolean = LoginUser.isLogin.value ?: false
+
+    /**
+     * Removes the waiting navigation, if there is one, and stops its timeout. The caller may run
+     * the returned navigation or drop it; nothing else can run it afterwards.
+     */
+    private fun takePendingNavigation(): PendingNavigation? {
+        val pending = pendingNavigation ?: return null
+        pendingNavigation = null
+        // remove() also disposes the timeout.
+        compositeDisposable.remove(pending.timeout)
+        _navigationPending.postValue(false)
+        return pending
+    }
+
+    private class PendingNavigation(val navigate: (Boolean) -> Unit, val timeout: Disposable)
+
+    private companion object {
+        const val LOGIN_CHECK_TIMEOUT_MS = 3000L
     }
 
     /**
